When the fare details screen comes up without its binding or its list, setup silently carries on and the rider gets a blank breakdown with no clue why. View setup should fail immediately, saying which is missing. A refresh without a binding should still do nothing.

The list setup in onViewCreated treats a missing binding as normal. If binding is null, recyclerView becomes null, the layout manager step is skipped, the second lookup through listHeaderBinding2 gives null as well, and the adapter step is skipped too. The method then goes on to fetch the view model as if all were well. A null recyclerView field on a real binding ends the same way. Nobody sees fares, and nothing says why.

At this point the list is the whole purpose of the screen, so I want an IllegalStateException there, not another skip. Simply dropping the null checks would also crash, but with a NullPointerException that does not tell the two causes apart. I keep the existing lookup and check its result once, choosing the message by whether listHeaderBinding is null. After that check recyclerView is known to be present, so the second lookup has no job left and the adapter can be set on the same variable.

With binding null, the present lines configure nothing and continue; the new ones throw "Fare details view was created without a binding". With a binding whose recyclerView is null, they throw "Fare details binding has no RecyclerView for the fare list". With both present, the list still gets a vertical, non-reversed LinearLayoutManager and then fareAdapter, as it does now.

The refresh callback is a different case: it may probably run when no view exists, so its skip on a null binding stays. The class comment says every step skips, which stops being true, so it has to separate the two behaviours. I am assuming the base fragment fills in binding before onViewCreated runs; that still has to be checked, because otherwise this would throw on every opening. Tests should pin down both messages, the layout manager and adapter in the normal case, and a refresh without a binding that stays quiet.

@@ -2,8 +2,9 @@
  * Shows a fare breakdown in a vertical list. onViewCreated gives the binding's RecyclerView a
  * LinearLayoutManager and this fragment's FareDetailsAdapter, then observes the view model's
  * fareGroups with an ObserverDispatcher. The refresh callback sets the same FareDetailsViewModel
- * on the ListHeaderBinding. Every step reads the inherited binding and skips its work when that is
- * null.
+ * on the ListHeaderBinding. Both read the inherited binding: onViewCreated throws an
+ * IllegalStateException when the binding or its list is missing, while the refresh callback skips
+ * its work when the binding is null.
  */
 package com.dalsalin.client.ui.main.ride.options.fare_details;
 
@@ -56,23 +57,22 @@
         RecyclerView recyclerView;
 
         ListHeaderBinding listHeaderBinding = (ListHeaderBinding) binding;
-        // With no binding there is no list to configure, and both list steps below are skipped.
+        // Without a list the screen would stay blank, so a missing one is reported below.
         if (listHeaderBinding == null) {
             recyclerView = null;
         } else {
             recyclerView = listHeaderBinding.recyclerView;
         }
 
-        if (recyclerView != null) {
-            // Vertical and not reversed, so fare rows run top to bottom in adapter order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        if (recyclerView == null) {
+            throw new IllegalStateException(listHeaderBinding == null
+                    ? "Fare details view was created without a binding"
+                    : "Fare details binding has no RecyclerView for the fare list");
         }
 
-        ListHeaderBinding listHeaderBinding2 = (ListHeaderBinding) binding;
-        RecyclerView recyclerView2 = listHeaderBinding2 == null ? null : listHeaderBinding2.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(fareAdapter);
-        }
+        // Vertical and not reversed, so fare rows run top to bottom in adapter order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(fareAdapter);
 
         // The cast holds because getViewModel always returns fareDetailsViewModel.
         FareDetailsViewModel vm = (FareDetailsViewModel) getViewModel();
